Each clock check judges its outcome from more than one look at the system clock: the "earlier" test and the "equal" test each take their own reading. If the clock moves between them, the printed line can contradict what was measured. A clock that steps back after the first test is even announced as having moved forward. Each check should compare its baseline with one later reading and print the line that matches it. The texts and the one line per call stay as they are. Only calls during which the clock moves may print a different line than today.

Every clock check has the same shape. It stores a baseline in t, asks whether System.currentTimeMillis() is below t, and if not asks whether System.currentTimeMillis() equals t. Each of those questions calls the clock again. The three branches read as one three-way comparison, earlier, equal or later, but they are really two comparisons against two different values. That only works as long as the clock stands still between them.

The else branch shows the fault most clearly. It is reached when the first reading is not below t and the next reading is not equal to t. The code treats that as "later", but nothing establishes it. The second of those readings may well be below t, because wall-clock time can be set back by a user or by time synchronisation. The check then prints the line for a clock that moved ahead when the value it just read lies behind the baseline.

Take checkClockA with a baseline of 2000, then readings of 2000 and 1999. The present lines find 2000 not below 2000, then find 1999 not equal to 2000, and print "8jws17lxlcgp8w", the line for a later clock. No reading in that call was later than 2000. With a single reading after the baseline, the value is 2000, the comparison is equal, and the output is "v380m4vg", which is true of the value that was compared.

The opposite mix is possible too. With a baseline of 2000 and readings of 2001 and 2000, the present code passes the first test with 2001, throws that value away, and then prints "v380m4vg" because the next reading happens to match. With one reading the value is 2001 and the result is "8jws17lxlcgp8w". In both examples the answer now follows from a single pair of numbers, so it cannot contradict itself.

There is also a milder and far more ordinary case, which the comment on checkClockA describes: readings of 2000, 2000 and then 2001, because a millisecond passes before the third reading. Today that prints the else line, although the value used for the first test was equal to the baseline. Afterwards the third reading does not happen, so the call prints the middle line. This is a visible difference, and I accept it because it is the same defect in a harmless form.

The cure is to read the clock exactly once after the baseline and to use that value for both tests. For two long values exactly one of less than, equal and greater than holds, so the final else then really means greater than. No further condition is needed there, and each call still ends in exactly one println.

I could put a second local variable into each of the nine checks and leave the branches where they are. That would be correct, but it would keep nine copies of the same comparison, and the fault is there nine times precisely because the shape was repeated. I prefer one small method, printClockResult, that takes the baseline, the reading and the three texts. Each check then keeps its baseline line and makes one call, and a tenth check could not easily bring back the extra reading.

The order of evaluation matters, because the second reading is written as an argument of that call. Java evaluates arguments from left to right before the method body starts, and t has already been assigned in the statement above. So the baseline is always taken first, the later reading second, and the comparison works on two fixed numbers. Inside printClockResult nothing touches the clock, which is the property I want to be obvious to anyone reading it.

I also considered System.nanoTime(), since it does not follow adjustments of the wall clock. It does not fit here. These checks have a line of their own for a clock that has gone backwards, and with a monotonic source that branch would be pointless, while the equal branch would rarely be hit at nanosecond resolution. The checks are about wall-clock readings, so the source of the time stays the same and only the number of readings changes.

Reordering the tests, or replacing the else with an explicit greater-than test, would not help either. Each test would still carry its own reading, and with an explicit third condition a call could fall through all three and print nothing. That would break the promise of one line per call, which the comment on checkClockG states. The root cause is the repeated reading, so that is what has to go.

The texts need care when they move into arguments. The three parameters are called before, same and after, in the order in which the branches stand today, and every check passes its strings in that order and character for character. A swap of two strings would compile without complaint, so I go through all nine calls against the present branches. The check methods keep their names, their empty parameter lists and their void results, so any caller should compile as it does now.

Three comments stop being true and have to follow. The one on checkClockA speaks of a third reading, the one on checkClockG says that the middle test uses its own clock reading, and the header says that no method calls another. The header's conclusion, that each call is independent and that order has no effect, still holds, because printClockResult keeps no state. I reword the premise and leave the conclusion standing.

One limit remains, and I do not try to remove it. If the clock steps back and forward again between the baseline and the second reading, or moves after it, the check does not notice. That is inherent in comparing two samples. What changes is that the printed line is always a correct statement about those two samples, and that a call takes two readings rather than two or three.

For tests, printClockResult is the useful target, because it takes plain numbers; I leave it package-private like the checks so that a test in the same package can reach it. With captured standard output, a baseline of 2000 should give the before text for 1999, the same text for 2000 and the after text for 2001, each as a single line. The checks themselves depend on the real clock, so a test there should only pin that one call prints exactly one line out of that method's own three texts.

@@ -1,8 +1,9 @@
 /*
  * Provides self-contained helpers that print fixed text, compare wall-clock readings, return
- * current-time Dates, throw wrapped exceptions, or spin through empty loops. No fields exist and
- * no method calls another, so each call is independent, and the order of calls has no effect. The
- * only shared influences are the system clock and standard output.
+ * current-time Dates, throw wrapped exceptions, or spin through empty loops. No fields exist, and
+ * the only calls between methods go from the clock checks to the helper that prints their result,
+ * so each call is independent, and the order of calls has no effect. The only shared influences
+ * are the system clock and standard output.
  */
 package aurora.vivid.wallpapers.diagnostics3;
 
@@ -60,18 +61,27 @@
   }
 
   /**
-   * Compares the baseline t with fresh readings. Readings 2000, 2000, 2000 take the middle branch;
-   * if a millisecond passes before the third reading, the else branch prints instead.
+   * Prints one of three lines for the baseline t and a single later clock reading. Both tests use
+   * the same now, so the else branch is reached only when now is greater than t.
+   */
+  static void printClockResult(long t, long now, String before, String same, String after) {
+    if (now < t) {
+      System.out.println(before);
+    } else if (now == t) {
+      System.out.println(same);
+    } else {
+      System.out.println(after);
+    }
+  }
+
+  /**
+   * Compares the baseline t with one fresh reading. Readings 2000, 2000 print the middle text; if
+   * a millisecond passes before the second reading, the last text prints instead, and if the
+   * clock is set back before it, the first.
    */
   void checkClockA() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("yt");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("v380m4vg");
-    } else {
-      System.out.println("8jws17lxlcgp8w");
-    }
+    printClockResult(t, System.currentTimeMillis(), "yt", "v380m4vg", "8jws17lxlcgp8w");
   }
 
   Date sampleTimeC() {
@@ -88,24 +98,12 @@
 
   void checkClockB() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("sp3vy6obv8asex");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("xtuh9gh");
-    } else {
-      System.out.println("j8");
-    }
+    printClockResult(t, System.currentTimeMillis(), "sp3vy6obv8asex", "xtuh9gh", "j8");
   }
 
   void checkClockC() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("ysk8fr");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("93yjuqyi0");
-    } else {
-      System.out.println("n4uxm");
-    }
+    printClockResult(t, System.currentTimeMillis(), "ysk8fr", "93yjuqyi0", "n4uxm");
   }
 
   void raiseErrorE() {
@@ -141,13 +139,7 @@
 
   void checkClockD() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("rve71dml397");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("mvd81f5stwq");
-    } else {
-      System.out.println("grw1ekwiumx6z");
-    }
+    printClockResult(t, System.currentTimeMillis(), "rve71dml397", "mvd81f5stwq", "grw1ekwiumx6z");
   }
 
   void raiseErrorF() {
@@ -160,13 +152,7 @@
 
   void checkClockE() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("b3cgzzbhk");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("lhq17hcqz1y70");
-    } else {
-      System.out.println("s9m9mo282b");
-    }
+    printClockResult(t, System.currentTimeMillis(), "b3cgzzbhk", "lhq17hcqz1y70", "s9m9mo282b");
   }
 
   Date sampleTimeE() {
@@ -175,13 +161,7 @@
 
   void checkClockF() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("upiz");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("wl7g");
-    } else {
-      System.out.println("fo1r");
-    }
+    printClockResult(t, System.currentTimeMillis(), "upiz", "wl7g", "fo1r");
   }
 
   Date sampleTimeF() {
@@ -189,29 +169,17 @@
   }
 
   /**
-   * Like the other comparisons, this prints one line per call, and the middle test uses its own
-   * clock reading rather than the one used by the first test.
+   * Like the other comparisons, this prints one line per call, and the whole outcome is judged on
+   * the one clock reading taken after the baseline.
    */
   void checkClockG() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("0");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("qvgpv");
-    } else {
-      System.out.println("");
-    }
+    printClockResult(t, System.currentTimeMillis(), "0", "qvgpv", "");
   }
 
   void checkClockH() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("4");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("fqtdj3vgm");
-    } else {
-      System.out.println("8wwzv36kz9");
-    }
+    printClockResult(t, System.currentTimeMillis(), "4", "fqtdj3vgm", "8wwzv36kz9");
   }
 
   void placeholderA() {
@@ -225,13 +193,7 @@
 
   void checkClockI() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("7pv6");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("v9ykz");
-    } else {
-      System.out.println("f84d");
-    }
+    printClockResult(t, System.currentTimeMillis(), "7pv6", "v9ykz", "f84d");
   }
 
   void placeholderB() {
